In the receiver picker, the class row and its babies drift apart. The class select icon follows only the class's own flag, and tapping babies in the grid never updates it. So selecting every baby one by one leaves the class shown unselected. Clearing one baby after selecting the whole class leaves it shown selected, and the next class tap then clears everyone. A partial selection is not visible on the row at all.

The class should count as selected exactly when all of its babies are. That should hold both in list1 and on screen. The row should also show how many of the class's babies are selected.

Selection in this adapter is kept as pairs of flags, checked and first, on the class objects in list1 and on each baby in their baby lists. Tapping the class icon decides the direction from the class's first flag. It then writes both flags on the class and, in two copied loops, on every baby. Tapping a grid cell reads that baby's first flag and writes both flags on that baby only. The group row draws its icon from the class's ischecked(), and the comment above that check already admits the gap: grid taps never change the class flags.

That gap has three visible results. First, a user who ticks all three babies of a three-baby class one by one still sees the class icon unselected. The class's first flag is still false, so list1 also reports the class as not chosen. Second, a user who selects the class and then unticks one baby still sees the class icon selected. The class's first flag is still true, so the next class tap goes the clearing way and wipes the two babies the user meant to keep. Third, with only two icon states, a class with some babies ticked looks exactly like one with none.

The fix I want is a single rule. After any baby changes, the class's checked and first flags are set to "every baby in this class is selected." Once that holds, the direction logic in the class-tap listener needs no change, because it already keys off first. A partly selected class has first false, so a tap selects the rest. A fully selected class has first true, so a tap clears it. That is the usual behaviour of a group checkbox, and the existing comment about first picking the direction stays true. I only extend it to explain the partial case.

To judge whether a baby is selected, I read its first flag rather than a checked flag. That is the flag the grid listener already reads on babies to decide its toggle. Both flags are always written together on babies, so the two agree anyway.

I also move the flag writing into small private helpers. One sets both flags on a single baby. One sets a class and all its babies. One counts a class's selected babies. One recomputes the class flags from the babies. The class-tap listener currently repeats the same loop twice, differing only in true versus false. Collapsing that into one call with the target value removes the duplication and keeps the two listeners writing flags the same way. The count helper is public, since a screen that confirms the choice can probably use it too, and it has no side effects.

A class with no babies is an edge case. "Every baby selected" is vacuously true for an empty list, which would silently mark empty classes as selected. The class-tap listener deliberately leaves an empty class alone and only shows the toast. So the recompute step returns early when the baby list is empty and keeps whatever flags the class had. The row label likewise adds the count only when there is at least one baby, so an empty class shows just its name as before.

The second place the rule has to hold is drawing. list1 is public and is filled from outside, probably straight from a server response. Its class flags may not match its babies when it arrives, for example a class marked checked with no babies ticked. I therefore call the recompute step in getGroupView right before the icon is chosen. That brings list1 in line on first display, and the icon and the data then agree without callers having to do anything. This is a deliberate change in what callers read back from list1. A class's flags now always mirror its babies, which is the point of the task. The grid taps also call the recompute step directly, so list1 is correct even before any redraw happens.

I considered a three-state icon for partial selection, but only icon_and_click and icon_and_click_pre are available to this row. So partial selection goes into the label instead, as the class name followed by "(selected/total)" in brackets. getName() is concatenated as it is, so whatever it returns is shown as before, just with the count appended.

For redraw, the grid listener already calls notifyDataSetChanged on both the grid adapter and the outer adapter. The outer call rebuilds group rows, and so the icon and count of the touched class update immediately. The class-tap listener keeps its single outer notify, which rebuilds the child grids as well.

Take a class "Sun" with babies A, B and C, all unselected, and class first false. Under the present code, tapping A, B and C leaves the row reading "Sun" with the plain icon, and the class flags stay false. Under the new code the row reads "Sun (1/3)", then "Sun (2/3)", and after the third tap "Sun (3/3)" with the selected icon, with class checked and first true. Tapping B now turns the class flags false and the row reads "Sun (2/3)" with the plain icon. A class tap then selects all three again rather than clearing A and C. Under the present code, that same sequence ends with the class still flagged unselected, and the class tap selects all three.

Another example is a class loaded with checked true but all babies unselected. Today it draws the selected icon, and the first class tap clears or selects depending on a first flag the user never sees. With the new lines its flags are reset to false on first draw, it reads "(0/n)" with the plain icon, and a tap selects everyone.

A test should pin several things. Selecting each baby individually must end with the class's ischecked() and isFirst() both true. Deselecting one baby after a class tap must make both false while the other babies keep their flags. A class tap on a partly selected class must select all of them. An empty class must keep its flags through a draw. The selected count must track the number of babies whose first flag is set. The label text, name plus " (k/n)", is worth asserting for one non-empty class and for an empty one.

Finally, the header comment and the comment above the icon choice both describe the old disconnect, so both are rewritten to state the new rule and to mention the count in the row label.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level expandable list in which each group is one class entry from list1 and its
  * only child is a four-column grid of that class's babies, filled by a separate grid adapter.
- * Group rows show an arrow for the expansion state and a select icon. Tapping the icon sets or
- * clears the checked and first flags on the class and on every baby in it. Tapping a grid cell
- * toggles the same two flags on one baby. All selection state lives in the list1 objects, so it
- * survives view rebuilding and is what callers see in list1.
+ * Group rows show an arrow for the expansion state, the class name with a count of selected
+ * babies, and a select icon. Tapping the icon sets or clears the checked and first flags on the
+ * class and on every baby in it. Tapping a grid cell toggles the same two flags on one baby, and
+ * the class's flags are then recomputed so the class counts as selected exactly when every one of
+ * its babies is. All selection state lives in the list1 objects, so it survives view rebuilding
+ * and is what callers see in list1.
  */
 package com.torlanex.ibaby.view.gradeSpace;
 
@@ -123,32 +125,13 @@
 				if (list1.get(groupPosition).getBabyList().isEmpty()) {
 					ToastUtils.show("这个班级没有宝贝可选哦！");
 				}else {
-					// The class's first flag, not its checked flag, picks the direction. For
-					// example, for a class with 3 babies and first false, one tap sets checked and
-					// first on the class and all 3 babies, and the next tap clears all four.
-					// Either way this overwrites any per-baby choices.
-					if (!list1.get(groupPosition).isFirst()) {
-						list1.get(groupPosition).setIschecked(true);
-						list1.get(groupPosition).setFirst(true);
-						for (int gridPosition = 0; gridPosition < list1.get(
-								groupPosition).getBabyList().size(); gridPosition++) {
-							list1.get(groupPosition).getBabyList()
-									.get(gridPosition).setIschecked(true);
-							list1.get(groupPosition).getBabyList()
-									.get(gridPosition).setFirst(true);
-						}
-
-					} else {
-						list1.get(groupPosition).setIschecked(false);
-						list1.get(groupPosition).setFirst(false);
-						for (int gridPosition = 0; gridPosition < list1.get(
-								groupPosition).getBabyList().size(); gridPosition++) {
-							list1.get(groupPosition).getBabyList()
-									.get(gridPosition).setIschecked(false);
-							list1.get(groupPosition).getBabyList()
-									.get(gridPosition).setFirst(false);
-						}
-					}
+					// The class's first flag, not its checked flag, picks the direction. Because
+					// grid taps keep that flag equal to "every baby is selected", a tap on a partly
+					// selected class selects the rest, and a tap on a fully selected class clears
+					// it. For example, for a class with 3 babies of which 1 is selected, one tap
+					// sets checked and first on the class and all 3 babies, and the next tap
+					// clears all four. Either way this overwrites any per-baby choices.
+					setClassSelected(groupPosition, !list1.get(groupPosition).isFirst());
 					// This rebuilds group rows and child grids so the new flags are drawn.
 					notifyDataSetChanged();
 
@@ -161,9 +144,18 @@
 			holder.img.setBackgroundResource(R.mipmap.icon_fenzu_arrow_pre_2x);
 
 		}
-		holder.tv_class.setText(list1.get(groupPosition).getName());
-		// The icon follows only the class's own checked flag, which grid taps never change.
-		// Selecting every baby one by one therefore leaves the class icon unselected.
+		// Flags set from outside, for example when list1 is loaded, are brought in line with the
+		// babies before drawing, so the icon below agrees with the grid.
+		syncClassSelection(groupPosition);
+		int babyCount = list1.get(groupPosition).getBabyList().size();
+		if (babyCount > 0) {
+			holder.tv_class.setText(list1.get(groupPosition).getName() + " ("
+					+ getSelectedBabyCount(groupPosition) + "/" + babyCount + ")");
+		} else {
+			holder.tv_class.setText(list1.get(groupPosition).getName());
+		}
+		// The icon follows the class's checked flag, which is kept equal to "every baby is
+		// selected", so selecting every baby one by one also selects the class.
 		if (list1.get(groupPosition).ischecked()) {
 			holder.select_baby_iv.setImageResource(R.mipmap.icon_and_click_pre);
 		} else {
@@ -200,20 +192,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles one baby by its first flag. Both adapters are then notified, so the grid
-				// cell and the outer list redraw.
-				if (!list1.get(groupPosition).getBabyList().get(position)
-						.isFirst()) {
-					list1.get(groupPosition).getBabyList().get(position)
-							.setIschecked(true);
-					list1.get(groupPosition).getBabyList().get(position)
-							.setFirst(true);
-				} else {
-					list1.get(groupPosition).getBabyList().get(position)
-							.setIschecked(false);
-					list1.get(groupPosition).getBabyList().get(position)
-							.setFirst(false);
-				}
+				// Toggles one baby by its first flag, then recomputes the class's flags from its
+				// babies. Both adapters are then notified, so the grid cell and the outer list,
+				// including the class icon and count, redraw.
+				setBabySelected(groupPosition, position, !list1.get(groupPosition)
+						.getBabyList().get(position).isFirst());
+				syncClassSelection(groupPosition);
 				adatper.notifyDataSetChanged();
 				notifyDataSetChanged();
 			}
@@ -222,6 +206,58 @@
 		return toolView;
 	}
 
+	/**
+	 * Sets or clears the checked and first flags on one class and on every baby in it.
+	 */
+	private void setClassSelected(int groupPosition, boolean selected) {
+		list1.get(groupPosition).setIschecked(selected);
+		list1.get(groupPosition).setFirst(selected);
+		for (int gridPosition = 0; gridPosition < list1.get(groupPosition)
+				.getBabyList().size(); gridPosition++) {
+			setBabySelected(groupPosition, gridPosition, selected);
+		}
+	}
+
+	/**
+	 * Sets or clears the checked and first flags on one baby of a class.
+	 */
+	private void setBabySelected(int groupPosition, int gridPosition,
+			boolean selected) {
+		list1.get(groupPosition).getBabyList().get(gridPosition)
+				.setIschecked(selected);
+		list1.get(groupPosition).getBabyList().get(gridPosition)
+				.setFirst(selected);
+	}
+
+	/**
+	 * Counts the babies of one class whose first flag is set.
+	 */
+	public int getSelectedBabyCount(int groupPosition) {
+		int count = 0;
+		for (int gridPosition = 0; gridPosition < list1.get(groupPosition)
+				.getBabyList().size(); gridPosition++) {
+			if (list1.get(groupPosition).getBabyList().get(gridPosition)
+					.isFirst()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the class's checked and first flags to whether every one of its babies is selected.
+	 * A class without babies keeps its flags, since it cannot be selected from here.
+	 */
+	private void syncClassSelection(int groupPosition) {
+		int babyCount = list1.get(groupPosition).getBabyList().size();
+		if (babyCount == 0) {
+			return;
+		}
+		boolean allSelected = getSelectedBabyCount(groupPosition) == babyCount;
+		list1.get(groupPosition).setIschecked(allSelected);
+		list1.get(groupPosition).setFirst(allSelected);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
